A federation provider's settings live in a string-to-string config map, but the entity only lets callers get or replace the whole map. On a freshly created provider that map is null, so code that wants to set or read one setting has to build a map first or check for null each time. I want single-setting read, write and remove on the provider, so that a brand-new provider can take its first setting directly. Clearing a setting should drop the entry instead of storing an empty value. Existing whole-map access must keep working as it does now.

The entity keeps its configuration in `config`, a `Map<String, String>` mapped as an element collection into USER_FEDERATION_CONFIG. Each entry becomes one row, with the key in NAME and the value in CONFIG_VALUE, joined on USER_FEDERATION_PROVIDER_ID. The only accessors are `getConfig()` and `setConfig(Map)`, which hand out or swap the whole map. The field comment already says the map is null until `setConfig` is called, and nothing in the class ever creates one.

In practice this means every caller that wants to touch one setting has to reason about the map's lifecycle. On a new instance, `getConfig().put("editMode", "WRITABLE")` throws a NullPointerException because `config` is still null. The only way around it is to construct a `HashMap` outside the entity and pass it to `setConfig`. Reading one value has the same problem: `getConfig().get("editMode")` fails on a new instance even though "no such setting" is the natural answer. For an entity whose main job is to carry provider settings, that is an awkward gap.

So the feature is three per-entry accessors: read one value, write one value, and remove one value. I add them next to the existing property accessors. They sit at the end of the class, after the sync-period getters and setters, so the plain bean accessors stay together and in their current order. They work on the same `config` field, so `getConfig()` and these helpers always see the same data.

Reading a value returns null when the map is null or the key is absent. It never creates a map. A read should not change entity state, and a null map and an empty map mean the same thing to a caller asking for one key. For example, `getConfigValue("editMode")` on a new instance returns null, where `getConfig().get("editMode")` throws today.

Writing creates a `HashMap` when `config` is null and then puts the entry. A plain `HashMap` is fine here. For a new entity Hibernate probably wraps or replaces it with its own persistent map at persist time, the same way it already handles a map passed through `setConfig`. Once an entity is loaded, the element collection is probably already a non-null (possibly empty) persistent map, so lazy creation should only matter for new instances. Creating the map inside the entity means it lands in the field Hibernate tracks, not in a copy the caller might forget to set back.

I also considered initialising `config` to an empty `HashMap` at declaration and dropping the null case completely. I am not doing that. The field comment explicitly says the map is null until it is set, and callers may depend on `getConfig()` returning null for an unconfigured new provider, for example to tell "never configured" apart from "configured with nothing". Changing the default would change what `getConfig()` returns today. Lazy creation inside the new setter keeps `getConfig()` exactly as it is for everyone who does not use the new methods.

A null value passed to the setter removes the entry instead of storing a null. The CONFIG_VALUE column would hold a null, and Hibernate probably does not persist map entries with null values anyway. Storing one would leave an in-memory entry that silently disappears after a reload. Treating null as "clear this setting" keeps the in-memory map consistent with what the table can hold. It also gives callers a simple way to unset a value from a form field. Clearing a setting on a provider that has no map yet is a no-op and does not create an empty map.

A null name is rejected with an `IllegalArgumentException`. NAME is the map key column and, together with the join column, identifies a row. A null key would be accepted by `HashMap` and only fail later at flush, far from the code that caused it. Failing at the call site makes the mistake obvious. `getConfigValue(null)` and `removeConfigValue(null)` do not need the same check: a `HashMap` lookup or removal with a null key just returns null when no such entry exists, and that is the right answer.

The remove method returns the previous value, or null if there was none or the map was never created. That mirrors `Map.remove` and lets a caller tell whether anything was actually cleared without doing a separate lookup first.

Lazy loading is unchanged. The element collection loads lazily by default, so calling any of these helpers on a detached entity whose config was never initialised will hit the same lazy-initialization failure that `getConfig().get(...)` would hit today. The helpers add no new loading behaviour, and I will not document them as safe on detached instances.

Some comments have to change with this. The class header describes the config map and should mention the single-entry accessors. The field comment says the map is null until `setConfig` is called, which becomes false once `setConfigValue` can also create it, so I extend it. I also add short Javadoc to `getConfig` and `setConfig` so readers know the whole-map getter may return null and that the setter replaces all entries. Neither method's behaviour changes. The class needs `java.util.HashMap` imported alongside `java.util.Map`.

The mapping annotations, column names, table name and join column stay untouched, so the stored format and schema are the same. Callers that link a mapper to a provider through `UserFederationMapperEntity.setFederationProvider(UserFederationProviderEntity)` keep receiving the same entity type with the same public methods, plus the new ones. Nothing existing is renamed or removed.

Two examples make the difference concrete. Today, on `new UserFederationProviderEntity()`, calling `getConfig()` returns null, and any `put` or `get` through it throws. With the new lines, calling `setConfigValue("editMode", "WRITABLE")` on that instance leaves `getConfig()` returning a map with exactly one entry, editMode=WRITABLE. `getConfigValue("editMode")` then returns "WRITABLE". If I then call `setConfigValue("editMode", null)`, the map becomes empty but is still non-null, and `getConfigValue("editMode")` returns null. On a second fresh instance, `removeConfigValue("editMode")` returns null and `getConfig()` stays null.

Tests should pin down several things. On a new instance, reading returns null without creating a map. The first write creates the map, and `getConfig()` reflects it. A null value removes an existing entry and creates no map when none exists. Removal returns the previous value. A null name on write throws `IllegalArgumentException`. A map passed through `setConfig` is the same object the helpers then read and modify. A persistence-level test should also check that an entry written through `setConfigValue` on a new entity survives a persist and reload as one USER_FEDERATION_CONFIG row.

@@ -2,10 +2,12 @@
  * JPA entity for a federation provider within a realm. It stores the provider name, display name,
  * priority, full and changed sync periods, a last sync value, and a string-to-string config map
  * kept in USER_FEDERATION_CONFIG. The realm reference is loaded lazily. The numeric columns map to
- * primitive ints.
+ * primitive ints. Single config entries can be read, written and removed without handling the
+ * whole map.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jakarta.persistence.CollectionTable;
@@ -46,7 +48,8 @@
     /**
      * One USER_FEDERATION_CONFIG row per entry, joined on USER_FEDERATION_PROVIDER_ID, with the
      * key in NAME and the value in CONFIG_VALUE, so keys are unique per provider. JPA element
-     * collections load lazily by default, and the map is null until setConfig is called.
+     * collections load lazily by default, and the map is null until setConfig is called or
+     * setConfigValue stores a first entry.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -98,10 +101,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the whole config map, which is null on a new instance until a map is set or a
+     * first entry is stored through setConfigValue.
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces all config entries with the given map.
+     */
     public void setConfig(Map<String, String> config) {
         this.config = config;
     }
@@ -137,4 +147,44 @@
     public void setLastSync(int lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Returns the value stored under the given config name, or null if there is no such entry
+     * or no config map yet. Never creates the map.
+     */
+    public String getConfigValue(String name) {
+        if (config == null) {
+            return null;
+        }
+        return config.get(name);
+    }
+
+    /**
+     * Stores a single config entry, creating the config map if there is none yet. A null value
+     * removes the entry instead, since a null CONFIG_VALUE would not survive a reload.
+     */
+    public void setConfigValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Config name must not be null");
+        }
+        if (value == null) {
+            removeConfigValue(name);
+            return;
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(name, value);
+    }
+
+    /**
+     * Removes the config entry with the given name and returns its previous value, or null if
+     * there was none. Does not create the config map.
+     */
+    public String removeConfigValue(String name) {
+        if (config == null) {
+            return null;
+        }
+        return config.remove(name);
+    }
 }
